combineRanges can only adjust a packed range for text that has been removed. When a stretch of text is replaced by something else, as with autocorrect or paste over a selection, the result ignores the new characters, so ranges behind or around the spot end up too far left or too short. Support replacements of a known length, and keep results for plain removal exactly as they are.

Today combineRanges takes two packed ranges and answers one question: where does range land once other is gone from the text. The branches that deal with text behind other subtract O0.L_2.c(other), which is evidently its span, and nothing accounts for characters that take its place. A replacement is a removal plus an insertion at the same point, so each position behind other should move by the inserted length minus that span.

The tempting alternative is to leave the method alone and let callers add the inserted length to its result. That cannot work, because the result has already lost the information needed. Take other from 2 to 5, with a span of 3. A range from 2 to 8 contains other and gives TextRange(2, 5). A range from 4 to 8 overlaps only the tail of other and also gives TextRange(2, 5). If four characters go in at 2, the first range should become 2 to 9, since it surrounds the new text, while the second should become 6 to 9, since only the characters behind the new text survive from it. The decision has to be made inside the branches, where the cases are still apart.

So I add a three-argument form of combineRanges with an insertedLength and compute a single shift from it. The containing case moves only its end by shift. The tail overlap starts at O0.L_2.e(other) plus insertedLength and moves its end by shift. A range behind other moves both bounds by shift. The two-argument form delegates with 0, which makes shift the negated span, so the arithmetic is the same as now and existing callers keep their signature and their results.

Some cases need a deliberate choice. A range that other covers completely still collapses to the start of other: its characters are gone, and I do not want it to claim the replacement. This includes a range equal to other. A range that runs into other from the left still ends where other starts. If other is empty, the call describes a plain insertion, and a non-empty range starting exactly there is pushed along, whereas a caret at that point stays put, because the last branch requires end to be greater than O0.L_2.e(other). A negative insertedLength has no meaning and would skew bounds silently, so it gets an IllegalArgumentException. The class comment speaks only of moving or trimming, so it has to mention stretching too.

A test should pin both ranges above with an inserted length of 4, and confirm that 0 gives the same answer as the two-argument form for each branch. It should also cover a caret at 5 directly behind other: it goes to 2 for a removal and to 6 with four characters inserted. That caret is worth its own case, since adjusting the collapsed result afterwards would easily miss it. The covered range from 3 to 4 should stay at TextRange(2, 2) whatever the inserted length.

@@ -1,5 +1,6 @@
 /*
- * combineRanges moves or trims one packed range against another. It reads bounds with the e, d and
+ * combineRanges moves, trims or stretches one packed range against another, for a removal or for a
+ * replacement of known length. It reads bounds with the e, d and
  * c accessors of L_2, sorts the pair into overlap, containment or no-overlap cases, and repacks
  * the result with TextRange. The class also implements K4.d_2: a() returns true and shutdown does
  * nothing.
@@ -27,6 +28,20 @@
 
     // Adjusts the packed range after the packed range "other" has been removed from the text.
     public static final long combineRanges(long range, long other) {
+        return combineRanges(range, other, 0);
+    }
+
+    // Adjusts the packed range after "other" has been replaced by insertedLength characters.
+    // A range behind "other" moves along with the text, and a wider range around "other" takes the
+    // new characters in. A range that "other" fully covers collapses to the start of "other", and
+    // one that only runs into "other" from the left ends there.
+    public static final long combineRanges(long range, long other, int insertedLength) {
+        if (insertedLength < 0) {
+            throw new IllegalArgumentException(
+                    "insertedLength must not be negative: " + insertedLength);
+        }
+        // Distance that every position behind "other" moves; negative when the text gets shorter.
+        int shift = insertedLength - O0.L_2.c(other);
         int start = O0.L_2.e(range);
         int end = O0.L_2.d(range);
         int newEnd = end;
@@ -39,16 +54,17 @@
                 start = otherStart;
                 newEnd = otherStart;
             } else if (O0.L_2.e(range) <= O0.L_2.e(other) && O0.L_2.d(other) <= O0.L_2.d(range)) {
-                newEnd = end - O0.L_2.c(other);
+                newEnd = end + shift;
             } else if (start >= O0.L_2.d(other) || O0.L_2.e(other) > start) {
                 newEnd = O0.L_2.e(other);
             } else {
-                start = O0.L_2.e(other);
-                newEnd = end - O0.L_2.c(other);
+                // Only the part behind "other" survives, so the range starts after the new text.
+                start = O0.L_2.e(other) + insertedLength;
+                newEnd = end + shift;
             }
         } else if (end > O0.L_2.e(other)) {
-            start -= O0.L_2.c(other);
-            newEnd = end - O0.L_2.c(other);
+            start += shift;
+            newEnd = end + shift;
         }
         return androidx.compose.ui.text.TextRangeKt.TextRange(start, newEnd);
     }
